The read and comment counts on a tower item arrive as text, and nothing in the class helps anyone treat them as numbers. A caller that bumps a count after a user reads or comments naturally writes something like the stored string plus one, and in Java "9" + 1 is "91", so the count shown jumps from 9 to 91. A missing count breaks parsing outright. Items should offer a safe way to read each count as a number and to raise it by one, without changing how the item is serialised.

The class is a plain carrier for one response. InfoTowerData holds a code, a message and a list of InfoTowerBean items, and every bean field except the experts_url list is a String with a getter that returns it and a setter that stores it unchanged. That plainness is fine for most fields. It is wrong for read_number and comment_number, which are counts. The field comment above them already points at the trap: incrementing one means parsing, adding and converting back, and "9" + 1 gives "91". The class names the hazard and then leaves every caller to avoid it alone.

This is a real fault rather than a matter of taste, because the obvious code is the wrong code. Anyone updating a count after a local action takes getRead_number() or getComment_number(), adds one with the plus operator, and hands the result back to the setter. The result is string concatenation. A count of "9" comes back as "91", and "19" comes back as "191". Callers who do remember to parse run into the next problem. The field is null until its setter runs, so Integer.parseInt on it throws. A value that is not a plain number also throws. Each caller has to repeat the same careful dance, and some of them will get it wrong.

The fix belongs in the bean, next to the two fields, because only these two counts need it and because the rule for handling odd values should be written in one place. For each count I give the bean two operations: read the count as a number, and raise it by one. The fields themselves stay Strings. The server sends them as text, the class probably mirrors that payload directly, and changing the field type would change what gets deserialised and what the existing getters return.

Naming needs some care. The bean is almost certainly filled and perhaps written back by a JSON library. Some of those libraries discover properties through get and set method names, not only through fields. A new getReadCount would then turn up as an extra readCount property in any JSON built from the bean, and the stored or sent format would change without anyone meaning it to. So the readers are called parsedReadNumber and parsedCommentNumber, and the writers are increaseRead_number and increaseComment_number. Neither pair starts with get, is or set. The writers take no argument, so no library will mistake them for setters either. The underscore in the writer names follows the field names they act on, which is the style the rest of the file uses.

Both counts need the same parsing rule, so one private static helper, parseCount, holds it. A null or blank string counts as zero. A missing count really does mean nothing has happened yet, and treating it as zero lets the first increment produce "1". Other text is trimmed and passed to Long.parseLong. Any value that does not parse makes the helper return null, which marks the value as not a number rather than zero. I use long, not int, so that a count above the int range does not overflow on parse or on adding one.

The two kinds of operation treat an unparseable value differently, on purpose. The readers return 0 for it, because a caller asking for a number needs some number, and zero is the neutral answer for a count. The writers leave such a value exactly as it is. If the server ever sends a count in a form that is not a whole number, overwriting it with "1" would throw away information the server chose to send. Keeping the text means the screen shows what it showed before, which is the least surprising outcome when the count cannot be raised properly.

Some worked values make the difference clear. With comment_number set to "9", the caller's natural expression today yields "91". After the change, increaseComment_number leaves "10" in the field and parsedCommentNumber returns 10. With read_number null, today Integer.parseInt throws a NumberFormatException. After the change, parsedReadNumber returns 0 and increaseRead_number stores "1". With comment_number " 12 ", surrounding spaces no longer stop parsing, and an increment stores "13". With comment_number set to "abc", parsedCommentNumber returns 0 and increaseComment_number leaves "abc" untouched.

Several things stay exactly as they are. getRead_number and getComment_number still return the stored text with no trimming or normalising, and the setters still store whatever they are given. None of the other twenty-four String fields or the experts_url list are touched. Besides the setters, only an increase call rewrites a count, and when it does, the result is the plain decimal that String.valueOf produces. The bean javadoc's clause that no field is computed from another field still holds, but its clause that every field is null until its setter runs does not, since an increase call fills a null count. The new methods compute from one field and write back to that same field.

Three comments become false, and two of them must be corrected. The header says the classes only carry values and derive nothing, which will no longer be true of the two counts. I rewrite its last sentence to say that the only logic is on read_number and comment_number. The field comment above the counts describes the hazard but gives no remedy. It should now point readers to the parsed and increase methods, so nobody goes back to doing arithmetic on the text.

I considered more ambitious alternatives and rejected them. One is to parse the counts into numeric fields at deserialisation time, but that changes the shape of the bean and of any JSON written from it. Another is to give has_bought and hot_has_comment the same treatment with boolean readers. Nothing in the class says what text stands for true, and guessing at the server's encoding would be worse than leaving those fields alone. The count fields are the one case where the right interpretation is plain from the name and from the existing comment.

A test should pin down the behaviour at the edges. An increment on "9" must give "10", not "91". An increment on null and on an empty string must give "1". Surrounding whitespace must be tolerated by both the readers and the writers. An unparseable value must read as 0 and survive an increment unchanged. A value above the int range, such as "3000000000", must read back as that number and increment to "3000000001". A serialisation round trip with whatever JSON library the app uses should show no new properties on the bean.

Callers that already parse the counts themselves keep working, because the getters still return the same text. They can move to the new methods when convenient. The most likely places to change are the screens that react to a comment being posted or an article being opened. They probably set the count through the setter today, and each of them still has to be checked for the concatenation mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a list of InfoTowerBean items, each made of twenty-six String fields
  * and one list of strings. Every field has exactly one getter and one setter, which return and
- * store it unchanged, so the classes only carry values and derive nothing.
+ * store it unchanged. The only logic is on the two count fields of InfoTowerBean, read_number and
+ * comment_number, which can be read as numbers and raised by one without string concatenation.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -56,8 +57,10 @@
         private String hot_nickName;
         private String hot_userkName;
         /**
-         * Counts such as read_number and comment_number are Strings, so incrementing one means
-         * parsing, adding and converting back. In Java, "9" + 1 gives "91".
+         * Counts such as read_number and comment_number are Strings, as the server sends them. In
+         * Java, "9" + 1 gives "91", so callers read them through parsedReadNumber and
+         * parsedCommentNumber and raise them through increaseRead_number and
+         * increaseComment_number instead of doing arithmetic on the text.
          */
         private String read_number;
         private String comment_number;
@@ -102,6 +105,15 @@
             return comment_number;
         }
 
+        /**
+         * The comment count as a number: 0 when comment_number is null, blank or not a whole
+         * number. The stored text is not touched.
+         */
+        public long parsedCommentNumber() {
+            Long count = parseCount(comment_number);
+            return count == null ? 0L : count;
+        }
+
         public String getExpert_id() {
             return expert_id;
         }
@@ -186,6 +198,15 @@
             return read_number;
         }
 
+        /**
+         * The read count as a number: 0 when read_number is null, blank or not a whole number.
+         * The stored text is not touched.
+         */
+        public long parsedReadNumber() {
+            Long count = parseCount(read_number);
+            return count == null ? 0L : count;
+        }
+
         public String getSale_money() {
             return sale_money;
         }
@@ -210,6 +231,18 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * Raises comment_number by one. A null or blank value counts as 0 and becomes "1". Text
+         * that is not a whole number is left as it is, because replacing it would lose the value
+         * the server sent.
+         */
+        public void increaseComment_number() {
+            Long count = parseCount(comment_number);
+            if (count != null) {
+                comment_number = String.valueOf(count + 1);
+            }
+        }
+
         public void setExpert_id(String expert_id) {
             this.expert_id = expert_id;
         }
@@ -298,6 +331,33 @@
             this.read_number = read_number;
         }
 
+        /**
+         * Raises read_number by one. A null or blank value counts as 0 and becomes "1". Text that
+         * is not a whole number is left as it is, because replacing it would lose the value the
+         * server sent.
+         */
+        public void increaseRead_number() {
+            Long count = parseCount(read_number);
+            if (count != null) {
+                read_number = String.valueOf(count + 1);
+            }
+        }
+
+        /**
+         * Parses a count field: 0 for null or blank text, the trimmed value as a long when it is a
+         * whole number, and null when it is anything else.
+         */
+        private static Long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSale_money(String sale_money) {
             this.sale_money = sale_money;
         }
